The six customer counts are held as strings, and two count objects are compared by that text. As a result, "5" and "05" make otherwise identical objects unequal, although both mean five customers. Code that compares an old set of counts with a new one would then see a change where there is none. Equality should follow the number a count represents, and hash codes should agree with it. Missing, empty and non-numeric counts should keep comparing as they do now, with missing still distinct from zero. The stored strings and the parcel contents must stay as they are.

The fields here are counts, but equals treats each one as plain text. It checks pairs such as renchouNum != other.renchouNum, which is string inequality, and hashCode folds the hash of the same raw strings. The comment above equals even states the consequence: "5" and "05" differ. For a name or an identifier that would be right, but for a number of customers it is wrong, because zero padding carries no information about the quantity.

A concrete case shows the effect. Take two objects whose first five counts are null, one with visitNum "5" and the other with visitNum "05". Under the present lines the first five comparisons pass, the last one finds different strings, and equals returns false. The hash codes differ as well: the null counts contribute 0, so the results are the string hashes 53 and 1541. With the new lines both values reduce to "5", equals returns true, and both hash codes are 53.

The simplest idea is to convert each count with toInt or toIntOrNull and compare the numbers. I decide against it. toInt throws on anything that is not a number, and equals must not throw because of odd content. toIntOrNull returns null for unparsable text, so two different non-numeric strings would become equal to each other and to a missing count. It also returns null for a digit string too large for an Int, which would merge distinct large values. Each of those would replace one wrong answer with another.

Instead I reduce each count to a comparable string. If the count consists only of the digits 0 to 9, its leading zeros are dropped. Otherwise the string is used exactly as it stands. No numeric type is involved, so there is no upper limit on length and nothing can throw. Both equals and hashCode go through the same private function, countKey, in the companion object. That is what keeps their contract intact: whenever the six keys match, the six hash contributions match too. Because equality is decided by comparing keys, it also stays symmetric and transitive.

Zero needs its own care. Dropping every leading zero from "0" or "000" leaves nothing, and that must not be mistaken for an empty count. In that case the function returns "0", so "0", "00" and "000" are all equal. The empty string is caught before the trimming and is returned unchanged. Without that check, all on an empty string would be true, the trimmed result would be empty, and an empty count would silently become equal to zero. A null count also returns null, so null still matches only null and still adds 0 to the hash. A missing count and a count of zero are different facts, and I want them kept apart.

I restrict the digit test to the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and I have no reason to give those a meaning here. Text such as "1,024", "-5" or "5.0" contains other characters and therefore keeps comparing as text. One could argue that "5.0" also means five, but deciding on decimals, separators or surrounding spaces would be guesswork about formats that nothing here establishes. Zero padding is the case the present comment already names, and it has only one sensible reading.

Normalising the strings when the object is built would be another route, but I reject it. The properties are what a reader of the object gets, and rewriting them could change displayed text. It would also change what writeToParcel puts into the parcel. Keeping the reduction inside the comparison leaves the stored strings alone, so an object with "05" still writes "05" and the restored object reads "05" back. I extend the comment on writeToParcel to say so, since someone who has just read about values being compared as numbers might otherwise wonder which form is parcelled.

The known callers are an API interface that returns this type inside a response wrapper and a home fragment that observes that response. Neither declaration involves equality, and probably the fragment only shows the numbers. It still has to be checked whether any code elsewhere places these objects in a set or uses them as map keys. Such code would now treat padded and unpadded versions as one entry, which is the intended outcome. For counts without padding, countKey returns a string with the same content, so equality results and hash codes for them are the same as today.

Three comments have to move with the behaviour. The header should say that equals and hashCode compare by value, the sentence about "5" and "05" becomes false and must be replaced, and the hashCode comment should mention that it hashes the same keys. Leaving any of these would mislead the next reader about a rule that is easy to get wrong.

A test should pin down both sides of the rule. For each of the six counts, a padded and an unpadded value should give equal objects with equal hash codes, so that a field left on raw comparison is caught. "000" should equal "0", while null, the empty string and "0" should all differ from each other. "05a" and "5a" should stay unequal, and two long digit strings that differ in the last digit should too. Finally, a parcel round trip with "05" should return the string "05" untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six customer counts, each kept as a nullable string rather than a number, and passes them
  * between components as a Parcelable. writeToParcel and createFromParcel use one shared field
- * order. equals and hashCode cover the same six fields.
+ * order. equals and hashCode cover the same six fields and compare each count by its value, so zero
+ * padding does not matter there; the stored strings are never rewritten.
  */
 package com.rallabex.wanmarket.bean
 
@@ -27,39 +28,41 @@
     }
 
     /**
-     * Counts are compared as text, so "5" and "05" differ; a count that is null on both sides is
-     * equal.
+     * Counts are compared by value, so "5" and "05" are equal; a count that is null on both sides
+     * is equal, but null, an empty string and "0" all differ from each other. A count that is not
+     * made of digits only is compared as text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetBsCustomerCountBean) return false
 
-        if (renchouNum != other.renchouNum) return false
-        if (reportNum != other.reportNum) return false
-        if (signNum != other.signNum) return false
-        if (subscribeNum != other.subscribeNum) return false
-        if (totalNum != other.totalNum) return false
-        if (visitNum != other.visitNum) return false
+        if (countKey(renchouNum) != countKey(other.renchouNum)) return false
+        if (countKey(reportNum) != countKey(other.reportNum)) return false
+        if (countKey(signNum) != countKey(other.signNum)) return false
+        if (countKey(subscribeNum) != countKey(other.subscribeNum)) return false
+        if (countKey(totalNum) != countKey(other.totalNum)) return false
+        if (countKey(visitNum) != countKey(other.visitNum)) return false
 
         return true
     }
 
     /**
-     * Uses the same 31-multiplier fold in equals' field order, with a null count adding 0.
+     * Uses the same 31-multiplier fold in equals' field order, with a null count adding 0. It
+     * hashes the keys that equals compares, so equal counts always hash alike.
      */
     override fun hashCode(): Int {
-        var result = renchouNum?.hashCode() ?: 0
-        result = 31 * result + (reportNum?.hashCode() ?: 0)
-        result = 31 * result + (signNum?.hashCode() ?: 0)
-        result = 31 * result + (subscribeNum?.hashCode() ?: 0)
-        result = 31 * result + (totalNum?.hashCode() ?: 0)
-        result = 31 * result + (visitNum?.hashCode() ?: 0)
+        var result = countKey(renchouNum)?.hashCode() ?: 0
+        result = 31 * result + (countKey(reportNum)?.hashCode() ?: 0)
+        result = 31 * result + (countKey(signNum)?.hashCode() ?: 0)
+        result = 31 * result + (countKey(subscribeNum)?.hashCode() ?: 0)
+        result = 31 * result + (countKey(totalNum)?.hashCode() ?: 0)
+        result = 31 * result + (countKey(visitNum)?.hashCode() ?: 0)
         return result
     }
 
     /**
      * This order fixes what createFromParcel reads, starting with renchouNum and ending with
-     * visitNum.
+     * visitNum. Each count is written exactly as held, so zero padding survives the round trip.
      */
     override fun writeToParcel(out: Parcel, p1: Int) = with(out) {
         writeString(renchouNum)
@@ -88,6 +91,19 @@
         override fun newArray(p0: Int): Array<GetBsCustomerCountBean?> {
             return arrayOfNulls(p0)
         }
+
+        /**
+         * Returns the form of a count that equals and hashCode work on: a count made only of the
+         * digits 0 to 9 loses its leading zeros, anything else is returned unchanged. Working on
+         * the text avoids any overflow for long counts.
+         */
+        private fun countKey(count: String?): String? {
+            if (count == null || count.isEmpty()) return count
+            if (!count.all { it in '0'..'9' }) return count
+
+            val trimmed = count.trimStart('0')
+            return if (trimmed.isEmpty()) "0" else trimmed
+        }
     }
 
 }
